After the end command is confirmed, the upload always writes the 0x04 reboot command. Some flows need the device to stay as it is after the image is accepted. One example is installing a bootloader and then sending a second image. Callers should be able to turn the reboot off. The upload should then finish cleanly, with no reconnect, and the default should remain the same.

Today the write callback of the second connection handles the confirmed 0x03 end write with no options. It sets the OTA state to Disconnecting and reports either "Upload stopped" or Successfully. Then it always calls rebootTargetDevice, which writes 0x04 500 ms later. The watchdog is only cancelled in the 0x04 branch. So the reboot write is the step that ends the whole chain, and a caller has no way to finish an upload without it.

I want a boolean option that defaults to true, with a public setter next to setMtu and getMtu. Callers already configure the helper there before start, through setFile, setMacAddress and setMtu. All three current callers never touch the new setter, so they keep the reboot exactly as now. I considered skipping the 0x04 inside rebootTargetDevice itself. I rejected that because the 0x03 branch is where the decision about the final step is made. That branch also has to take over the job of ending the chain.

The main edge case is the watchdog. otaEnd re-arms it for CONNECT_TIMEOUT and then waits 1500 ms before writing 0x03. If the 0x03 branch simply stopped, the watchdog would fire roughly 8.5 s after the end write. It would close mGatt and, unless stopUpload is set, call startConnection. That restarts the whole upload against a device that has already taken the image.

So when the reboot is off, the branch removes mRunnableTimeout itself and then calls gatt.disconnect(). Otherwise the connection would be left open with nothing more to do, and the caller has no handle to close it. The disconnect handler of the second connection then probably reports Ready and Disconnected and closes the gatt, as it already does for any drop. I cancel the watchdog in the stopped case too. With the reboot off there is no later step that could need it. The existing reports stay where they are, so "Upload stopped" or Successfully is still sent exactly once from the 0x03 branch.

With the default true, a confirmed 0x03 still gives Disconnecting, Successfully and, 500 ms later, the 0x04 write, whose confirmation cancels the watchdog. With the option set to false, a confirmed 0x03 gives Disconnecting and Successfully, an immediate watchdog cancel and a disconnect. No 0x04 write follows and no reconnect happens.

Two comments change with this. The class header says the second connection writes 0x03 and 0x04, and the inline comment in the 0x03 branch promises the 0x04 write. Both become conditional. A test should pin down three things. With the option off, writeCharacteristic is never called with 0x04. The watchdog callback is removed after the 0x03 confirmation. startConnection is not called again afterwards.

@@ -4,7 +4,8 @@
  * data characteristic is absent, it writes 0x00 to the control characteristic to reset the device
  * and then reconnects; otherwise it reads three version characteristics and then reconnects. The
  * second connection writes 0x00 to begin, negotiates the MTU, streams the firmware in mtu-sized
- * chunks on a worker thread, then writes 0x03 and 0x04. A main-looper watchdog, re-armed at each
+ * chunks on a worker thread, then writes 0x03 and, unless the reboot is turned off, 0x04; without
+ * the reboot it disconnects after 0x03 instead. A main-looper watchdog, re-armed at each
  * step, closes the connection held in mGatt and starts over unless stopUpload is set.
  */
 package com.velmerex.wio_fota.silab;
@@ -171,6 +172,19 @@
 
     public int getMtu() {
         return mtu;
+    }
+
+    /**
+     * Whether the confirmed 0x03 end write is followed by the 0x04 reboot command. When false the
+     * watchdog is cancelled and the connection dropped right after the end write.
+     */
+    private boolean rebootAfterUpload = true;
+
+    /**
+     * Defaults to true, so the 0x04 reboot command is sent unless this turns it off.
+     */
+    public void setRebootAfterUpload(boolean rebootAfterUpload) {
+        this.rebootAfterUpload = rebootAfterUpload;
     }
 
     /**
@@ -616,15 +630,23 @@
 
                     requestMTU(gatt);
                 } else if (characteristic.getUuid().equals(OTA_CONTROL_CHARACTERISTIC) && characteristic.getValue()[0] == 0x03) {
-                    // End confirmed: success is reported here, and 500 ms later the 0x04 reboot
-                    // command is written.
+                    // End confirmed: success is reported here, and unless the reboot is turned
+                    // off the 0x04 reboot command is written 500 ms later.
                     otaInterface.currentOtaState(OtaBleState.Disconnecting);
 
                     if (stopUpload)
                         otaInterface.errorMessage("Upload stopped");
                     else
                         otaInterface.currentEnumState(OtaState.Successfully);
-                    rebootTargetDevice(gatt);
+                    if (rebootAfterUpload) {
+                        rebootTargetDevice(gatt);
+                    } else {
+                        // No reboot follows, so this is the final step: cancel the watchdog armed
+                        // in otaEnd so it does not reconnect, then drop the connection.
+                        Log.i("OTA", "OTA end without reboot, remove timeout");
+                        mHandlerTimeout.removeCallbacks(mRunnableTimeout);
+                        gatt.disconnect();
+                    }
                 } else if (characteristic.getUuid().equals(OTA_CONTROL_CHARACTERISTIC) && characteristic.getValue()[0] == 0x04) {
                     // Reboot confirmed: cancels the watchdog so it does not reconnect to the
                     // rebooted device, and reports success again unless stopped.
